In `PriceStateHandler`, the branches for `MainPaymentChoice`, `AdditionalPaymentChoice` and `PriceUpdate` each repeat the same sequence: bind the prices, call the extras provider, read the external booking and refresh the extras. All four branches also look up the price view for themselves. A change to how prices are shown has to be made three times, and a missed copy would leave one payment state out of step. We want that sequence to exist once, so that each branch holds only what is specific to its state. Visibility, listeners, bound values and the failure on a null price must stay as they are.

The handler is a `when` over `priceState`, and three of its four branches end in the same way. They call `view.bindPrices` with the estimated price, the final price, `price.paymentTypes` and `view.resources`. After that they call `ExtrasProviders.getInstance()`, read `priceState.booking.extBooking`, and pass `price` to `PriceView.updateExtras`. What really differs between the branches is visibility and which payment listener is set, and that part is short compared with the repeated tail.

The repetition matters because nothing ties the three copies together. If `bindPrices` needs another argument, the compiler points at every call, but a change in the order of the calls or in the options passed to `updateExtras` can easily reach only two of them. A reader also has to compare the copies to learn that they are equal. I want the shared display step to stand once after the `when`, with each branch reduced to its own view setup.

The obvious move is a helper function that takes the state. However, the common code reads `price`, `estimatedPriceByStatus`, `finalPriceByStatus` and `booking` after a smart cast to a specific subtype, and I should not assume that `PaymentState` itself declares them. A helper with one parameter per value would have to spell out the type of each value, and this code never names those types. Changing `PaymentState` would reach beyond this handler. So I prefer to let the `when` produce the values and let Kotlin infer their types.

For that I add a small private class, `PriceBindingValues`, with one type parameter for each of its four properties. Each displaying branch ends by constructing one, and the `when` becomes an expression assigned to `values`. A `Triple` would be one slot short, because the booking has to travel along too, and `first` and `second` would say little at the point of use. The type parameters are declared `out`, so a small difference in nullability between the subtypes still leaves a common type that can be read. The inferred types probably match in any case, since the same calls accept the values from all three states today.

`Hidden` has nothing to display, so it must not reach the shared step. I give the lambda the label `handler`, and the `Hidden` branch sets `view.isVisible` to false and then does `return@handler`. Returning null from that branch and testing for it afterwards would also work, but it would make `values` nullable for the sake of one state. Using `when` as an expression requires it to be exhaustive. The four `is` branches without an `else` suggest that `PaymentState` is sealed, and that is the one assumption to confirm by compiling.

The view lookup moves above the `when`. Every branch, including `Hidden`, already reads `fullDetailsBinding.priceView` before it does anything else to the view, so one read at the top happens for the same states and at the same point. Nothing is shown or hidden by the lookup itself. A `PriceUpdate` therefore still clears both listeners and leaves visibility alone.

Order needs some care where a price is null. Take an `AdditionalPaymentChoice` whose `price` is null. Today the view becomes visible, the main listener is cleared, the additional listener is set, and `priceState.price!!` throws `NullPointerException` before `bindPrices` runs. With `priceState.price!!` as the first constructor argument, the same steps happen and the same exception is thrown before the other values are read. For a `PriceUpdate` with a null price, both listeners are cleared and then the exception follows, now as before. The main choice keeps its local `price` and simply passes it on.

With a non-null price, call it P, an estimated price of E and a final price of F, the present code calls `bindPrices` with E, F, the payment types of P and the view's resources, and then refreshes the extras from P. The shared step makes the same calls with the same arguments. One detail shifts: `booking` is now fetched before `bindPrices`, while `extBooking` is still read from it after `getInstance()`. That is harmless as long as `booking` is a plain property, which it probably is. I keep both the `getInstance()` call and the `extBooking` read, because either could have an effect that this refactoring should not remove. The opening comment says that every branch except `Hidden` binds the prices, so I reword it to speak of states.

Tests should pin the behaviour for each state rather than the new structure. For the three displaying states, they should check one `bindPrices` call with the expected four arguments, followed by one extras refresh with the same price. `PriceUpdate` on a hidden view should leave it hidden with both listeners cleared. `Hidden` should only set visibility to false and never reach the binding step, which is the case most exposed to a mistake in the early return. A null price in `AdditionalPaymentChoice` should throw after the additional listener is set and before any price is bound.

@@ -1,7 +1,7 @@
 /*
  * Turns each PaymentState into updates of the job details price view. The two choice states show
  * the view and leave exactly one payment listener set, a price update rebinds prices and clears
- * both listeners without touching visibility, and Hidden only hides the view. Every branch except
+ * both listeners without touching visibility, and Hidden only hides the view. Every state except
  * Hidden binds the estimated and final prices with the payment types, then refreshes the extras
  * from the price.
  */
@@ -15,11 +15,19 @@
 import jobdetails.alerts.JobDetailsFragment
 import jobdetails.alerts.PaymentListener
 
+// What a displaying state hands to the shared binding step at the end of the handler.
+private class PriceBindingValues<out P, out E, out F, out B>(
+    val price: P,
+    val estimatedPrice: E,
+    val finalPrice: F,
+    val booking: B
+)
+
 fun JobDetailsFragment.PriceStateHandler(): (PaymentState) -> Unit =
-    { priceState ->
-        when (priceState) {
+    handler@{ priceState ->
+        val view = fullDetailsBinding.priceView
+        val values = when (priceState) {
             is PaymentState.MainPaymentChoice -> {
-                val view = fullDetailsBinding.priceView
                 view.isVisible = true
 
                 view.setMainPaymentListener { onMainPaymentSelected(priceState) }
@@ -31,19 +39,14 @@
                 // Clearing the additional listener leaves only the main choice active, even if an
                 // earlier AdditionalPaymentChoice set it.
                 view.setAdditionalPaymentListener(null)
-                view.bindPrices(
+                PriceBindingValues(
+                    price,
                     priceState.estimatedPriceByStatus,
                     priceState.finalPriceByStatus,
-                    price.paymentTypes,
-                    view.resources
+                    priceState.booking
                 )
-
-                ExtrasProviders.getInstance()
-                priceState.booking.extBooking
-                PriceView.updateExtras(view, ExtrasOptions(), price)
             }
             is PaymentState.AdditionalPaymentChoice -> {
-                val view = fullDetailsBinding.priceView
                 view.isVisible = true
 
                 view.setMainPaymentListener(null)
@@ -51,40 +54,40 @@
                 // listener is cleared just before, so only one is active.
                 view.setAdditionalPaymentListener(PaymentListener(this, priceState))
 
-                val price = priceState.price!!
-
-                view.bindPrices(
+                PriceBindingValues(
+                    priceState.price!!,
                     priceState.estimatedPriceByStatus,
                     priceState.finalPriceByStatus,
-                    price.paymentTypes,
-                    view.resources
+                    priceState.booking
                 )
-
-                ExtrasProviders.getInstance()
-                priceState.booking.extBooking
-                PriceView.updateExtras(view, ExtrasOptions(), price)
             }
             is PaymentState.PriceUpdate -> {
                 // Visibility is left unchanged, so a hidden view stays hidden; both listeners are
                 // cleared, so no choice stays wired.
-                val view = fullDetailsBinding.priceView
                 view.setMainPaymentListener(null)
                 view.setAdditionalPaymentListener(null)
-                val price = priceState.price!!
 
-                view.bindPrices(
+                PriceBindingValues(
+                    priceState.price!!,
                     priceState.estimatedPriceByStatus,
                     priceState.finalPriceByStatus,
-                    price.paymentTypes,
-                    view.resources
+                    priceState.booking
                 )
-
-                ExtrasProviders.getInstance()
-                priceState.booking.extBooking
-                PriceView.updateExtras(view, ExtrasOptions(), price)
             }
             is PaymentState.Hidden -> {
-                fullDetailsBinding.priceView.isVisible = false
+                view.isVisible = false
+                return@handler
             }
         }
+
+        view.bindPrices(
+            values.estimatedPrice,
+            values.finalPrice,
+            values.price.paymentTypes,
+            view.resources
+        )
+
+        ExtrasProviders.getInstance()
+        values.booking.extBooking
+        PriceView.updateExtras(view, ExtrasOptions(), values.price)
     }
